The round-trip checks for directory messages use a container fixture whose LDAP query is `(objectClass=person)`, which holds nothing XML has to escape. Real filters often start with an ampersand or use a `<=` comparison, and DNs and attribute values can carry such characters too. A break in how they are saved or loaded would go unnoticed here. Please extend the tests so that the container list, the LDAP query messages and the LDAP entry messages are all shown to survive a round trip with such text, properly escaped in the saved XML. Existing checks should keep their present strength.

The container helper builds an LDAP query source and always gives it the query `(objectClass=person)`. The list fixture calls that helper twice, for Staff and Contractors, so both containers carry the same harmless text. Parentheses, letters and an equals sign all pass into XML unchanged, so nothing about this fixture asks the serializer to do any escaping.

That is a real gap for this kind of message. An LDAP filter that joins two conditions begins with `(&`, and an upper bound is written with `<=`. Both the ampersand and the less-than sign are reserved in XML, in attribute values and in element text alike. A combined filter is ordinary usage for a directory client, so it belongs in the tests at least as much as the plain one.

The helper that does the round trip is already suited to this. It compares the selected message on the written root with the same message on the root that was read, and it uses the saved XML as the failure text. It also returns that XML, which lets me look at the text afterwards. What is missing is input that puts the escaping under strain, not a new way of comparing.

With the present fixture, the query `(objectClass=person)` should appear in the saved XML exactly as it stands in Java. If escaping were switched off altogether, this value would still be written and read back correctly, and the equality check would still pass. So a pass today says nothing about reserved characters in a listed container.

The new query is `(&(objectClass=person)(!(employeeNumber<=100)))`. Saved correctly, it has to read `(&amp;(objectClass=person)(!(employeeNumber&lt;=100)))`, and after loading it has to be the first form again. Without escaping, the bare ampersand before a parenthesis is not well-formed XML, so loading would most likely fail outright. If it were escaped twice, the loaded value would keep an `&amp;` and the equality check would fail.

I prefer to pass the query into the container and list helpers over changing the fixed string in place. Swapping the string would give the reserved case to the existing list test and the validator test at once, and the plain case would be gone. With a parameter, those two callers name the plain query and work on exactly the values they have now, while a new test asks for the reserved one. The helpers are private, so only calls within this class have to follow.

An overload that hides the plain query behind an argument-free call is possible as well, but it saves two short arguments and makes the difference between the fixtures harder to spot. I would sooner have every caller say which query it wants. Two named constants for the queries and one for a base DN keep the tests from repeating literals that must match exactly.

Equality after the round trip is the main check, but I also want to see the escaped text in the XML. Equality alone would accept any pair of save and load behaviours that undo each other, including one where both sides share a private convention. Other programs read these messages too, presumably, so the text itself should be proper XML. A small assertion that takes the plain text, escapes it and searches the saved XML covers this for every message.

That assertion has to replace the ampersand first. Done the other way round, `<` would become `&lt;` and then `&amp;lt;`, and the test would look for something a correct serializer never writes. I limit it to the ampersand and the less-than sign because both must be escaped wherever the text lands. A double quote needs escaping only in an attribute delimited by that quote, and a greater-than sign usually needs none, so fixing one spelling for those would tie the test to a serializer's habits.

The DN matters as much as the query. An organizational unit called `R&D` is quite plausible, and the ampersand needs no escape in DN syntax, so `ou=R&D,dc=example,dc=com` is a legitimate base DN. I use it as the base of the query request and response, and build an entry DN below it as `cn=alice,ou=R&D,dc=example,dc=com`. The saved form of that base is `ou=R&amp;D,dc=example,dc=com`.

In the query response the base DN is also the tail of the entry DN, so finding the escaped base in the XML would not prove which of the two produced it. I therefore search for the longer entry DN there and leave the base to the equality check, which compares the whole message. In the request there is only one DN, so searching for the base is precise.

The entry response deserves its own values, since an attribute there holds several strings. I choose `research & development`, `headcount < 50` and `"core" team`, one reserved character in each. The first two are also checked in their escaped form. The quoted one is checked only by reading back, for the reason I give about quotes. Three values in one list also mean that a lost or reordered one shows up as a mismatch, and the request for the same entry covers its DN.

I keep the new cases in tests of their own instead of folding them into the existing query and entry test. That test probably uses plain values throughout, which I should confirm, but either way its checks stay as they are. Separate tests also mean that a failure with reserved text is reported under a name that points at escaping. The validator test stays last, which the opening comment relies on, and that comment needs to mention the new group and the fact that the fixture's query comes from the caller.

What I leave out is line breaks and tabs in values, and characters outside ASCII. Those depend on attribute normalization and on the encoding the round-trip helper picks, which is a separate question from reserved markup. The validator keeps its plain fixture as well, because escaping happens when a message is saved and not when it is validated in memory.

@@ -2,8 +2,10 @@
  * Builds directory request and response messages, each set on a fresh DocumentRoot, then saves
  * each one to XML with XmlRoundTrip and loads it back. Each test asserts that the chosen message
  * element is equal after the round trip. The container and listContainersResponse helpers build a
- * two-container fixture that both the list test and the validator test use. assertReadBackEqual
- * returns the saved XML, so a test can also check element and attribute names in the text. The
+ * two-container fixture, with the LDAP query the caller passes, that the list tests and the
+ * validator test use. assertReadBackEqual returns the saved XML, so a test can also check element
+ * and attribute names in the text. The reserved character tests send queries, DNs and attribute
+ * values that XML has to escape, and also check the escaped text with assertSavedEscaped. The
  * last test runs the registered validator on a valid response, and on a container id at the long
  * maximum and just past it.
  */
@@ -39,14 +41,21 @@
 	private static final DirectoryFactory F = DirectoryFactory.eINSTANCE;
 	private static final BaseFactory BASE = BaseFactory.eINSTANCE;
 
+	/** A query without any character that XML reserves. */
+	private static final String PLAIN_QUERY = "(objectClass=person)";
+	/** A combined query: the and-operator and the upper bound are both reserved in XML. */
+	private static final String RESERVED_QUERY = "(&(objectClass=person)(!(employeeNumber<=100)))";
+	/** A base DN with an ampersand, which DN syntax allows as it stands but XML does not. */
+	private static final String RESERVED_DN = "ou=R&D,dc=example,dc=com";
+
 	/**
 	 * Each call builds a new container with its own LDAP query source, so the two fixture
 	 * containers differ only in id and name and share no contained objects.
 	 */
-	private static XmlContainer container(long id, String name) throws Exception {
+	private static XmlContainer container(long id, String name, String ldapquery) throws Exception {
 		XmlLdapQuerySource source = BASE.createXmlLdapQuerySource();
 		source.setLdapalias("corp");
-		source.setLdapquery("(objectClass=person)");
+		source.setLdapquery(ldapquery);
 		source.setSearchscope(XmlLdapSearchScope.ONELEVEL);
 		XmlContainer container = BASE.createXmlContainer();
 		container.setId(BigInteger.valueOf(id));
@@ -60,10 +69,11 @@
 		return container;
 	}
 
-	private static DocumentRoot listContainersResponse() throws Exception {
+	/** Both containers of the response get the same LDAP query. */
+	private static DocumentRoot listContainersResponse(String ldapquery) throws Exception {
 		listContainersResponseType response = F.createlistContainersResponseType();
-		response.getLdapcontainer().add(container(1, "Staff"));
-		response.getLdapcontainer().add(container(2, "Contractors"));
+		response.getLdapcontainer().add(container(1, "Staff", ldapquery));
+		response.getLdapcontainer().add(container(2, "Contractors", ldapquery));
 		DocumentRoot root = F.createDocumentRoot();
 		root.setListContainersResponse(response);
 		return root;
@@ -81,6 +91,16 @@
 		return xml;
 	}
 
+	/**
+	 * Checks that the text stands in the saved XML with its ampersands and less-than signs escaped.
+	 * Only these two are covered, as they must be escaped in attributes and in element text alike.
+	 */
+	private static void assertSavedEscaped(String text, String xml) {
+		// The ampersand goes first, so that the one in &lt; is not escaped again.
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;");
+		assertTrue(xml.contains(escaped), xml);
+	}
+
 	@Test
 	void listContainersMessagesReadBackEqual() throws Exception {
 		DocumentRoot request = F.createDocumentRoot();
@@ -89,7 +109,7 @@
 		request.setListContainers(F.createlistContainersType());
 		assertReadBackEqual(request, DocumentRoot::getListContainers);
 
-		String xml = assertReadBackEqual(listContainersResponse(), DocumentRoot::getListContainersResponse);
+		String xml = assertReadBackEqual(listContainersResponse(PLAIN_QUERY), DocumentRoot::getListContainersResponse);
 		// The hyphenated element name ldap-container differs from the feature name ldapcontainer,
 		// so this shows the schema names were used when saving.
 		assertTrue(xml.contains("<ldap-container") && xml.contains("name=\"Contractors\""), xml);
@@ -154,12 +174,85 @@
 	}
 
 	@Test
+	void listedContainersWithReservedCharactersReadBackEqual() throws Exception {
+		String xml = assertReadBackEqual(listContainersResponse(RESERVED_QUERY),
+				DocumentRoot::getListContainersResponse);
+		assertSavedEscaped(RESERVED_QUERY, xml);
+	}
+
+	@Test
+	void ldapQueryMessagesWithReservedCharactersReadBackEqual() throws Exception {
+		executeLdapQueryType query = F.createexecuteLdapQueryType();
+		query.setLdapalias("corp");
+		query.setBasedn(RESERVED_DN);
+		query.setLdapquery(RESERVED_QUERY);
+		query.setPagesize(2);
+		query.setSearchscope(XmlLdapSearchScope.SUBTREE);
+		DocumentRoot request = F.createDocumentRoot();
+		request.setExecuteLdapQuery(query);
+		String requestXml = assertReadBackEqual(request, DocumentRoot::getExecuteLdapQuery);
+		assertSavedEscaped(RESERVED_DN, requestXml);
+		assertSavedEscaped(RESERVED_QUERY, requestXml);
+
+		executeLdapQueryResponseType result = F.createexecuteLdapQueryResponseType();
+		result.setLdapalias("corp");
+		result.setBasedn(RESERVED_DN);
+		result.setLdapquery(RESERVED_QUERY);
+		result.setSearchscope(XmlLdapSearchScope.SUBTREE);
+		result.setBookmark("page-2");
+		result.setEstimatedsize(1);
+		String entryDn = "cn=alice," + RESERVED_DN;
+		ldapentryType entry = F.createldapentryType();
+		entry.setLdapdn(entryDn);
+		result.getLdapentry().add(entry);
+		DocumentRoot response = F.createDocumentRoot();
+		response.setExecuteLdapQueryResponse(result);
+		String responseXml = assertReadBackEqual(response, DocumentRoot::getExecuteLdapQueryResponse);
+		assertSavedEscaped(RESERVED_QUERY, responseXml);
+		// The base DN is the tail of the entry DN, so only the longer text tells the entry apart.
+		assertSavedEscaped(entryDn, responseXml);
+	}
+
+	@Test
+	void ldapEntryMessagesWithReservedCharactersReadBackEqual() throws Exception {
+		String entryDn = "cn=alice," + RESERVED_DN;
+		getLdapEntryType get = F.creategetLdapEntryType();
+		get.setLdapalias("corp");
+		get.setLdapdn(entryDn);
+		attributeType description = F.createattributeType();
+		description.setName("description");
+		get.getAttribute().add(description);
+		DocumentRoot request = F.createDocumentRoot();
+		request.setGetLdapEntry(get);
+		assertSavedEscaped(entryDn, assertReadBackEqual(request, DocumentRoot::getGetLdapEntry));
+
+		getLdapEntryResponseType entry = F.creategetLdapEntryResponseType();
+		entry.setLdapalias("corp");
+		entry.setLdapdn(entryDn);
+		XmlLdapAttributeValue value = BASE.createXmlLdapAttributeValue();
+		value.setName("description");
+		value.getValue().add("research & development");
+		value.getValue().add("headcount < 50");
+		// Whether a quote is escaped depends on where it is written, so this value is checked only
+		// by reading it back.
+		value.getValue().add("\"core\" team");
+		entry.getAttribute().add(value);
+		DocumentRoot response = F.createDocumentRoot();
+		response.setGetLdapEntryResponse(entry);
+		String xml = assertReadBackEqual(response, DocumentRoot::getGetLdapEntryResponse);
+		assertSavedEscaped(entryDn, xml);
+		assertSavedEscaped("research & development", xml);
+		assertSavedEscaped("headcount < 50", xml);
+	}
+
+	@Test
 	void validatorAcceptsValidMessageAndRejectsContainerIdBeyondLong() throws Exception {
 		// The validator must be registered for the package in the global registry, or
 		// Diagnostician would not apply the directory facet checks.
 		assertInstanceOf(DirectoryValidator.class, EValidator.Registry.INSTANCE.getEValidator(DirectoryPackage.eINSTANCE));
 		assertEquals(Diagnostic.OK,
-				Diagnostician.INSTANCE.validate(listContainersResponse().getListContainersResponse()).getSeverity());
+				Diagnostician.INSTANCE.validate(listContainersResponse(PLAIN_QUERY).getListContainersResponse())
+						.getSeverity());
 
 		// The container id is an xsd:long: one past Long.MAX_VALUE breaks its maxInclusive facet.
 		deleteContainerType delete = F.createdeleteContainerType();
